The flight track screen records nothing about how its request ends. When the list stays empty, nothing shows whether the server returned no flights, returned no list at all, the connection failed, or the reply came back with an unexpected request code. A tap on a flight whose coordinates cannot be parsed also does nothing, with no trace of which flight it was or why. I want each outcome of the flight request, and each map that fails to open, written to the device log with the flight type or flight involved. User-visible behaviour must not change.

Today onRequestFinished has three outcomes. The flight-track request code stores getFlightTracks in flights and builds a new adapter. Code 9004 shows the connectivity toast. Any other code falls through both branches. In every case the shimmer is then hidden and the list shown. None of this reaches the log. Two of those outcomes look identical on screen: an unexpected request code and a successful request with zero flights both leave an empty list. A null list from getFlightTracks looks much the same too, and it also silently switches off the search filter, because the TextWatcher only runs under `flights != null`.

The item click handler has the same gap. When setFlight throws NumberFormatException, the catch clears AirportAppState.displayFlag and returns. The user taps a row and nothing happens. Nothing tells whoever is debugging which flight it was or what failed to parse.

I will use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so no new dependency is needed. "FlightTrackFragment" is 19 characters, within the tag length older Android versions enforce. I considered routing messages through AirportAppState, which already has showCustomToast and logScreenView. But those are user-facing or analytics calls, and these messages are diagnostics that users should never see. Plain logcat output is the right level.

In onRequestFinished I keep the branch structure and add one log call per outcome. The success branch splits on whether flights is null. A null list gets a warning, because it leaves the filter inert. A real list gets a debug line with its size. The 9004 branch gets a warning naming the code beside the existing toast. A new else branch logs any other request code as a warning. It only logs, so the empty adapter from startSearch stays and the placeholder is still hidden by the unchanged lines that follow. Every message carries flightType, because INT and DOM screens can both exist and would otherwise be indistinguishable in the log. I extend the comment above the branches to say that every outcome is now logged.

In the NumberFormatException catch I log the airline code joined with the flight number, the same pairing the search filter uses, and pass the exception so the stack trace shows which value failed. The flight there is probably non-null. setFlight has to reach the coordinate parsing to throw NumberFormatException, and a null flight would more likely fail earlier with a different exception that this catch does not handle. The displayFlag reset and the return stay as they are, and I extend the catch comment to say why the log line is there.

Here is an example. A DOM screen whose request succeeds with twelve flights today logs nothing. With the change it writes the debug line "Flight track request for type DOM returned 12 flights". If the reply carries a code that is neither flightTrackListRequestCode nor 9004, the list today just appears empty with no message anywhere. With the change it still appears empty, but a warning reads "Flight track request for type DOM finished with unexpected request code" followed by that code. A row whose coordinates are empty strings still opens nothing. A warning "Cannot open map for flight " followed by the code and number, then ": coordinates are not numeric", now appears with the parse exception attached.

Edge cases: flightType is not null-checked in these messages. onCreateView already dereferences it with equals, so by the time a request finishes it is set. String concatenation would print "null" anyway rather than throw. flights.size() is only called in the branch that has ruled out null. No message includes request parameters beyond the type, so nothing sensitive reaches the log.

Nothing outside this class needs to change. Callers only construct the fragment, call setFlightType and call applyListMargins, and none of those is touched. A test under Robolectric could drive onRequestFinished with an unknown request code and check through the shadow log that a warning tagged FlightTrackFragment was written, while the list still ends up visible and the loading layout gone. A second case could pass a FlightTrackRequest that returns null and check that the warning about a missing list is recorded.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * shows the domestic label.
      */
     private String flightType;
+
+    /**
+     * Tag for this screen's log lines, so request outcomes and map failures can be filtered out.
+     */
+    private static final String TAG = "FlightTrackFragment";
 
     /**
      * Sets the list's side and top margins, and adds a 40dp bottom margin while AirportAppState
@@ -128,11 +134,24 @@
     public void onRequestFinished(ProgressRequestTask req, int requestCode) {
         // Only the flight-track request code replaces the list with the results. Code 9004 shows
         // the connectivity toast instead, and the list keeps the empty adapter set by startSearch.
+        // Every outcome is logged with the flight type, so an empty list can be traced back to
+        // the reply that left it empty.
         if (requestCode == AirportAppState.flightTrackListRequestCode) {
             flights = ((FlightTrackRequest) req).getFlightTracks();
+            if (flights == null) {
+                // The search filter skips a null list, so typing will not bring any rows back.
+                Log.w(TAG, "Flight track request for type " + flightType + " returned no list");
+            } else {
+                Log.d(TAG, "Flight track request for type " + flightType + " returned " + flights.size() + " flights");
+            }
             listView.setAdapter(new FlightListAdapter(activity, app, flights));
         } else if (requestCode == 9004) {
+            Log.w(TAG, "Flight track request for type " + flightType + " failed: no internet connection (code 9004)");
             AirportAppState.showCustomToast(activity, activity.getString(R.string.please_make_sure_internet_connection), true);
+        } else {
+            // Any other code leaves the empty adapter from startSearch in place without telling
+            // the user, so the code is recorded here.
+            Log.w(TAG, "Flight track request for type " + flightType + " finished with unexpected request code " + requestCode);
         }
 
         // Runs for every request code, so the placeholder is hidden after any reply.
@@ -230,7 +249,10 @@
                         newFragment.setFlight(flight);
                     } catch (NumberFormatException e) {
                         // A flight with empty or non-numeric coordinates has no route to draw; no
-                        // map opens, and the flag is cleared so another flight's map can.
+                        // map opens, and the flag is cleared so another flight's map can. The
+                        // flight and the parse error are logged, since the tap otherwise does nothing.
+                        Log.w(TAG, "Cannot open map for flight " + flight.getAirlineIata() + flight.getFlightNumber()
+                                + ": coordinates are not numeric", e);
                         AirportAppState.displayFlag = false;
                         return;
                     }
